The collection-list task for "my collect" has grown awkward. Its two constructors repeat the same three assignments. The dialog handling is spread between the pre- and post-execute steps. The post-execute step also holds a `switch` on the result that does nothing. On top of that, the listener gets back bare 0, 1 and 2 with no named meaning, so callers have to hard-code those numbers.

I'd like this tidied so each piece of logic lives in one place and the result codes have names callers can compare against. The numeric values, the dialog behaviour and everything the listener receives must stay exactly as they are today.

The task fetches one page of collected homework and reports back through `OnCollectListSubListener.onCollectListSubComplete(int errorcode, ...)`. The `errorcode` it hands over is whatever `doInBackground` returned. That means 0 when `mResp.getRe_code() == 0`, 1 for any other server code, and 2 when something inside the try throws. These three numbers are the whole contract between this task and its caller, yet they appear only as literals in three `return` statements. A caller reading the interface has nothing to compare against except the same magic numbers.

The two constructors are the plainest duplication. The three-argument one assigns `mListener`, `mManager` and `mContext`. The four-argument one assigns the same three and then `mIsShow`. The field initializer already sets `mIsShow = true`, so the short constructor is exactly the long one called with `true`. I will have it delegate with `this(fm, content, listener, true)`. Any later field then needs setting in only one place.

`onPreExecute` builds the progress dialog inline, wires its cancel listener to `cancel(true)`, and shows it under the tag "ProgressDialog". `onPostExecute` tears it down inside a try with an empty catch, guarded by `mContext != null && mDialog != null`. The setup and teardown of one object live far apart, in two lifecycle methods. I will move them into a private `showDialog` and a private `dismissDialog` that sit next to each other. The conditions stay unchanged: `mManager != null && mIsShow` still decides whether to show, inside `onPreExecute`. The dismiss guard and its swallowing catch move verbatim into `dismissDialog`. The strings "正在获取数据..." and "ProgressDialog" are untouched.

`onPostExecute` also contains `switch (result)` with only an empty `default: break;`. It does nothing except unbox `result`. I considered whether that unboxing matters. If `result` were null, it would throw before the listener is called. But `doInBackground` returns one of three non-null ints on every path that reaches `onPostExecute`. The listener call unboxes `result` into its `int` parameter anyway, so removing the switch changes nothing observable. After the clean-up, `onPostExecute` is just `dismissDialog()` followed by the existing listener guard and call.

For the result codes I will add three public static final ints: `RESULT_OK = 0`, `RESULT_FAILED = 1` and `RESULT_ERROR = 2`. Each gets a short comment saying which outcome it stands for. They go next to the other fields so they appear before the listener interface that carries them. They are public because the point is for callers to use them. The activity implementing the listener can then compare `errorcode` to a name instead of a digit. I considered an enum, but the listener parameter is `int`, and changing its type would break every existing implementer. Plain int constants keep the signature intact.

`doInBackground` keeps its structure. Reading `params[0..2]` stays outside the try on purpose. The comment there says fewer than three arguments throws rather than yielding result 2, and that remains true because `RESULT_ERROR` is still 2. Moving those reads inside the try would quietly turn a programming error into an ordinary network-error result. That would be a behaviour change the task does not ask for. Only the three `return` literals become the constants. `errorinfo` is still taken from `mResp.getRe_info()` before the branch, and `mHomeWorkData` is still set only on the success branch. So the field comment "Null unless the server returned code 0" stays correct, as does the class header describing the 0/1/2 mapping.

Two examples show nothing shifts. Suppose a caller uses the three-argument constructor and executes with "12", "1", "10", and the server answers code 0. Today the dialog is shown because `mIsShow` defaults to true, and the listener gets 0, the server's info text, the list and "1". Afterwards the delegated constructor passes `true` explicitly, the dialog is shown the same way, and the listener gets `RESULT_OK`, which is 0, plus the same info, list and "1". Now suppose the server answers code 5. Today the listener gets 1 with a null list, and afterwards it gets `RESULT_FAILED`, which is 1, with a null list. A thrown exception gives 2 both before and after.

The rest of the program probably needs no change. The activity constructs the task with `getSupportFragmentManager()`, itself and presumably a listener through the three- or four-argument constructor. Both signatures remain. It implements `onCollectListSubComplete`, whose signature is untouched. It can adopt the constants later at its own pace, since the numeric values it may already compare against are unchanged.

A test should pin down that the three constants equal 0, 1 and 2, since a saved or hard-coded comparison in callers may rely on them. It should also cover that the three-argument constructor behaves as if `isShow` were true: with a non-null fragment manager, a dialog is made. With the four-argument constructor and `false`, no dialog is made, and `dismissDialog` is then a harmless no-op because `mDialog` stays null. It would also be worth checking that a cancel from the dialog still calls `cancel(true)`, because that listener now lives in the extracted method.

The changes are limited to the constants, the constructor delegation, the dialog helpers, the three return statements and the slimmer `onPostExecute`. Every one of them serves the same clean-up.

@@ -37,6 +37,13 @@
 	String pageno;
 	boolean mIsShow = true;
 
+	/** Result passed to the listener when the server returned code 0. */
+	public static final int RESULT_OK = 0;
+	/** Result passed to the listener when the server returned any other code. */
+	public static final int RESULT_FAILED = 1;
+	/** Result passed to the listener when the request threw an exception. */
+	public static final int RESULT_ERROR = 2;
+
 	public interface OnCollectListSubListener {
 		void onCollectListSubComplete(int errorcode, String errorinfo,
 				ArrayList<Homework> mHomeWorkData, String pageno);
@@ -50,9 +57,7 @@
 
 	public MyCollectListAsync(FragmentManager fm, Context content,
 			OnCollectListSubListener listener) {
-		mListener = listener;
-		mManager = fm;
-		mContext = content;
+		this(fm, content, listener, true);
 	}
 
 	public MyCollectListAsync(FragmentManager fm, Context content,
@@ -66,16 +71,29 @@
 	protected void onPreExecute() {
 
 		if (mManager != null && mIsShow) {
-			mDialog = ProgressDialog.makeDialog("正在获取数据...");
-			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					MyCollectListAsync.this.cancel(true);
-				}
-			});
-			mDialog.show(mManager, "ProgressDialog");
+			showDialog();
 		}
 		super.onPreExecute();
+	}
+
+	private void showDialog() {
+		mDialog = ProgressDialog.makeDialog("正在获取数据...");
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				MyCollectListAsync.this.cancel(true);
+			}
+		});
+		mDialog.show(mManager, "ProgressDialog");
+	}
+
+	private void dismissDialog() {
+		try {
+			if (mContext != null && mDialog != null) {
+				mDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -93,30 +111,20 @@
 			if (mResp.getRe_code() == 0) {
 				mHomeWorkData = mResp.getRe_data();
 				LogUtil.e("成功---", "");
-				return 0;
+				return RESULT_OK;
 			} else {
-				return 1;
+				return RESULT_FAILED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 2;
+			return RESULT_ERROR;
 		}
 
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		try {
-			if (mContext != null && mDialog != null) {
-				mDialog.dismiss();
-			}
-		} catch (Exception e) {
-		}
-		switch (result) {
-
-		default:
-			break;
-		}
+		dismissDialog();
 		if (mContext != null && mListener != null) {
 			mListener.onCollectListSubComplete(result, errorinfo, mHomeWorkData,
 					pageno);
